When someone types text on the home screen and starts a request, nothing in the submit path or the email section's event handling closes the soft keyboard, so it can stay open over the answer. The same gap affects the message for a refused email, the settings panel and the move to the template library. The keyboard should close at each of these moments, so that the user sees what they asked for without dismissing it first. Submitting an empty input should still do nothing and leave the keyboard open. Requests, messages and navigation should otherwise stay as they are.

SubmitCallback reads the text from featureInput, returns if it is empty, and otherwise passes it straight to fragment.viewModel.submit. Nothing between the emptiness check and that call touches the soft keyboard. The user has normally just typed the text, so the keyboard is probably still open when the request starts, and it takes up the part of the screen where the answer is likely to appear. A view model is not a natural place to deal with a window, so this callback is where I expect the keyboard to be handled.

EmailSectionEventHandler has the same gap in four of its branches. GoBackConfirmation dispatches an EmailPart, ShowErrorSnackbar shows a Snackbar, AllTemplates navigates away, and ToggleExpanded opens or closes the settings panel. Each of them puts something new in front of the user, and none of them closes the keyboard. The Snackbar is the worst case: it appears at the bottom of the screen for only LENGTH_SHORT, so a keyboard that covers it can hide the reason for the refusal until the message is gone.

I want one small helper in this file, closeKeyboard, which takes the fragment and asks the InputMethodManager to hide the keyboard for the window of the fragment's view. Using the window token of the root view matters here, because the home input is a view field while the email section may well draw its fields with Compose. Both should sit in the same window, so a single call covers them, and I don't have to find out which field has the focus. InputMethodManager is part of the platform, so only two imports are needed and no new dependency.

I considered clearing the focus as well, but I decide against it. After a refused email the user has to correct what they typed, and keeping the focus leaves them in the same field, so one tap on it brings the keyboard back. Clearing the focus could also move it to another focusable view, which would be a side effect nobody asked for. Hiding the keyboard alone is enough to uncover the answer, the message or the panel.

In SubmitCallback the call belongs after the emptiness check and just before submit. With the input "He go home", the present code calls submit("He go home") and leaves the keyboard as it was; the new code closes the keyboard and then makes the same submit call. With the input "", both versions return at the isEmpty check, so the keyboard stays open and the user can start typing. Closing it at the top of invoke would be simpler to read, but it would punish an accidental tap on an empty field.

The email endpoint leaves SubmitCallback earlier, through emailDelegate.onBack(), and I leave that line alone. The comment there says that the email section checks its own inputs and sends them through its event handler, so the outcome reaches EmailSectionEventHandler as an accepted or a refused email. Closing the keyboard in the handler covers both outcomes. It also works if the section sends those events from somewhere other than the action buttons. The home fragment creates this handler itself with EmailSectionEventHandler(this), and since the constructor doesn't change, that call keeps working.

Adding a second statement to four branches would turn a compact when into a mix of blocks and single expressions. I prefer to move those four branches into private functions named after what they do: sendEmail, showRefusal, openTemplateLibrary and toggleSettings. The when then still reads as one line per event. Choosing a template, tone, length or language keeps its present branch, because those events only set a value.

The values that go out don't change. For a GoBackConfirmation with the receiver "the landlord" and the content "the heating is broken", the present code dispatches an EmailPart with those two values and the id of the current emailTone. The new code closes the keyboard first and then builds the same EmailPart, still reading the tone from emailSettingState when the event arrives. The refusal still uses event.messageRes and the same duration, and the template library is still reached through the same navigation id.

Order and missing views need some care. The keyboard has to close before navigateById, while the fragment's view is still attached and its window token is valid. If the fragment has no view, closeKeyboard returns quietly, and the request, the navigation or the toggle still goes ahead as it does today. A refusal without a view shows nothing, which is also the present behaviour. Asking to hide a keyboard that is already closed has no visible effect, so toggling the panel shut is harmless.

A test should pin down that a non-empty input closes the keyboard and is submitted once with its text unchanged, while an empty input does neither. For the handler, it should check that an accepted email, a refusal, the template library and the settings toggle each ask for the keyboard to be hidden, and that choosing a tone does not. It is also worth trying on a device that a tap on the field that kept its focus reopens the keyboard, especially in the email section. The descriptions of both classes need a mention of the keyboard, since that becomes part of what they do.

@@ -7,6 +7,8 @@
 import ai.fenribex.grammargpt.core.ui.writing.WritingLength
 import ai.fenribex.grammargpt.models.RegenerateAction
 import android.app.Activity
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.compose.foundation.layout.Box
@@ -35,7 +37,15 @@
     }
 }
 
-/** The request the action buttons start, for the endpoint now selected. */
+/** Closes the soft keyboard if it is open. The field keeps its focus, so one tap on it brings the keyboard back. */
+private fun closeKeyboard(fragment: FeatureHomeFragment) {
+    val root = fragment.view ?: return
+    val inputMethodManager =
+        root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+    inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+}
+
+/** The request the action buttons start, for the endpoint now selected; the keyboard closes once there is text to send. */
 class SubmitCallback(private val fragment: FeatureHomeFragment) : () -> Unit {
     override fun invoke() {
         // The email section checks its own inputs and sends them through its event handler.
@@ -43,6 +53,7 @@
         if (fragment.viewModel.endpoint == Endpoint.EMAIL && emailDelegate != null) return emailDelegate.onBack()
         val input = fragment.binding?.featureInput?.input ?: return
         if (input.isEmpty()) return
+        closeKeyboard(fragment)
         fragment.viewModel.submit(input)
     }
 }
@@ -70,20 +81,47 @@
     }
 }
 
-/** The email section's events: accepted inputs go out as an email request, a refusal shows its message, "All templates" opens the template library, the settings panel opens, closes and sets tone, length and language. */
+/**
+ * The email section's events: accepted inputs go out as an email request, a refusal shows its message, "All templates"
+ * opens the template library, the settings panel opens, closes and sets tone, length and language.
+ * The keyboard closes for each event that puts something new on the screen, not for a choice that only sets a value.
+ */
 class EmailSectionEventHandler(private val fragment: FeatureHomeFragment) : (Any) -> Unit {
     override fun invoke(event: Any) {
         when (event) {
-            is GoBackConfirmation -> fragment.viewModel.dispatchRequest(
-                EmailPart(event.receiver, event.content, fragment.viewModel.emailSettingState.value.emailTone.id)
-            )
-            is ShowErrorSnackbar -> fragment.view?.let { Snackbar.make(it, event.messageRes, Snackbar.LENGTH_SHORT).show() }
-            is AllTemplates -> fragment.navigateById(R.id.home_fragment_to_all_email_templates)
+            is GoBackConfirmation -> sendEmail(event)
+            is ShowErrorSnackbar -> showRefusal(event)
+            is AllTemplates -> openTemplateLibrary()
             is TemplateSelected -> fragment.viewModel.setSelectedTemplate(event.template)
-            is ToggleExpanded -> fragment.viewModel.toggleExpanded()
+            is ToggleExpanded -> toggleSettings()
             is ToneSelected -> fragment.viewModel.setEmailTone(event.tone)
             is WritingLength -> fragment.viewModel.setWritingLength(event)
             is LanguageSelected -> fragment.viewModel.setSelectedLanguage(event.language)
         }
     }
+
+    /** An accepted email goes out with the tone now set. */
+    private fun sendEmail(event: GoBackConfirmation) {
+        closeKeyboard(fragment)
+        val tone = fragment.viewModel.emailSettingState.value.emailTone
+        fragment.viewModel.dispatchRequest(EmailPart(event.receiver, event.content, tone.id))
+    }
+
+    /** A refusal's message shows at the bottom of the screen, where an open keyboard could cover it. */
+    private fun showRefusal(event: ShowErrorSnackbar) {
+        val view = fragment.view ?: return
+        closeKeyboard(fragment)
+        Snackbar.make(view, event.messageRes, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /** The keyboard closes first, while this screen's view is still attached. */
+    private fun openTemplateLibrary() {
+        closeKeyboard(fragment)
+        fragment.navigateById(R.id.home_fragment_to_all_email_templates)
+    }
+
+    private fun toggleSettings() {
+        closeKeyboard(fragment)
+        fragment.viewModel.toggleExpanded()
+    }
 }
